OrderedMap promises entries in a caller-controlled order, but the only way to change that order today is to remove a key and put it back, which always lands it at the end. The two move methods exist only as stubs: moving by key always answers false and changes nothing, and moving by index silently does nothing. Callers that need to reorder entries, such as raising an overlay to the front, get no error and no effect. Both forms of move should reposition entries and report a bad position as an error rather than ignoring it.

The map stores everything in one ArrayList of entries, and its whole reason to exist, next to a plain HashMap, is that the order of that list is meaningful. Insertion order is kept, put on an existing key keeps the position, and entryList hands out a read-only live view so callers can walk the entries in that order. What is missing is any way to change the order once it is set. The public surface already names the operation twice: move(Object key, int index) returns false unconditionally, and move(int oldIndex, int newIndex) has an empty body. A caller who tries either believes the call worked, or at best sees a false that is indistinguishable from "no such key".

The workaround a caller has today is remove followed by put, which is both clumsy and limited: put appends a new key, so the only position reachable that way is the last one. The map is used to hold image data together with overlay positions, and the live entry list from entryList is what gets iterated, so the order there probably decides drawing order. Reordering is a natural need there, and it has no working path.

For move by index, I want the entry at oldIndex to end up exactly at newIndex, with the entries in between shifting by one place to close the gap. Both indices must name existing positions, so the valid range for each is 0 up to size minus one. Anything else throws IndexOutOfBoundsException with the index and the size in the message, the same kind of failure the list itself would raise. Equal indices are accepted and change nothing.

Two ways to perform the shift suggest themselves. One is entryList.remove(oldIndex) followed by entryList.add(newIndex, entry). That works, because after the removal the list is one shorter and newIndex is still a legal insert position, but it shifts the tail of the list twice. The other is to rotate only the affected stretch: Collections.rotate on entryList.subList covering the two indices, by minus one when moving towards the back and by one when moving towards the front. That touches only the entries between the two positions, uses nothing beyond Collections, which the file already imports, and writes through the sublist with set, so the list never changes size during the operation. I take the rotate.

Working it through on a map holding keys a, b, c in that order: move(0, 2) rotates the sublist from 0 to 2 by minus one, giving b, c, a, so a sits at index 2 as asked. move(2, 0) rotates the same stretch by one, giving c, a, b, with c at index 0. Under the present lines both calls leave a, b, c untouched. move(0, 3) on the same map now throws with "Index: 3, Size: 3" instead of doing nothing.

Move by key becomes a lookup plus the index form. If no entry holds the key, it returns false and leaves the map alone; that is the one case where false is still the answer, which finally gives the boolean a meaning. I look the key up before checking the index on purpose: an absent key reports false even on an empty map, where every index would be out of range, rather than throwing for a position that never mattered. For a present key, the index is then checked by the index form, and a bad index throws. On a, b, c, move("c", 0) returns true and leaves c, a, b; move("z", 0) returns false and the order stays a, b, c, exactly as today.

Move by key needs the position of the key, and the lookup today only returns the entry object. indexOf obtains the position by handing that entry to entryList.indexOf, which is a second scan that compares entries with equals. Rather than add a third scan for move, I turn the lookup itself into a private scan by position that returns the index of the first entry whose key matches, with the same null-aware rule: a null key matches only a stored null key, otherwise the stored key's equals decides. getEntry then becomes a thin wrapper that fetches the entry at that index or returns null, so get, containsKey and put behave as before.

indexOf then returns that index directly. Its result does not change. The old path found the first entry with a matching key and then asked for the first entry equal to it; an earlier equal entry would have to carry the same key, and none exists before the first key match, so both paths land on the same position, and an absent key still gives -1. The comment that explains the -1 through getEntry returning null no longer describes the code and has to say it plainly instead.

remove benefits the same way. It currently finds the entry and then calls entryList.remove with the entry object, which scans again and relies on equals; the comment there justifies that by InternalEntry not overriding equals, but the collection constructor accepts arbitrary entries whose equals may differ. With the index in hand, remove drops the entry at that position, the one getEntry would have found, and returns its value. The comment is rewritten to say that removal goes by position. The returned value and the resulting order are the same as before.

Duplicate keys can exist when the map is built from a collection, since that constructor takes entries as given. Every lookup, including move by key, acts on the first entry for the key, which matches what get and put already do, so move stays consistent with the rest of the class.

The views need a word. entryList is a live view, so it shows the new order immediately after a move; anyone holding that view while reordering will see it change, which is what a live view promises. keyList, valueList, keySet and entrySet are copies taken at the time of the call, so they show the new order only when called again. The file's header comment describes these views and should now also say that entries can be repositioned and how each view reflects that.

Nothing that callers pass today changes meaning: put, get, keySet and entryList keep their results, and no existing method other than the two move methods gains a new exception. The only behaviour that changes is in the two move methods, which previously did nothing, and that change is the point of the work.

A test should pin down both directions of move by index on a three-entry map, the equal-index case leaving the order unchanged, negative and too-large indices for either argument throwing IndexOutOfBoundsException, move by key returning true and landing the key at the requested position, an absent key returning false without reordering even on an empty map, and a null key being movable like any other. It should also check that a view obtained from entryList before a move reflects the new order afterwards, while keyList taken earlier does not, and that indexOf and remove give the same answers as before on a map with a null key.

@@ -3,6 +3,8 @@
  * with null-aware equals, so get, put and remove take time proportional to size. put replaces the
  * value of an existing key in place, keeping its position, and appends new keys. keyList and
  * valueList return read-only copies, while entryList is a read-only live view of the list.
+ * Entries can be repositioned with move, by key or by index; entryList reflects the new order at
+ * once, while keyList, valueList, keySet and entrySet show it only when they are called again.
  */
 package kr.co.evleza.json;
 
@@ -141,18 +143,30 @@
 	}
 	
 	private Entry<K,V> getEntry(Object key) {
-		for (Entry<K,V> entry : entryList) {
-			K existKey = entry.getKey();
+		int index = indexOfKey(key);
+		if (index < 0) {
+			return null;
+		} else {
+			return entryList.get(index);
+		}
+	}
+	
+	/**
+	 * 키에 해당하는 첫 번째 항목의 위치를 얻는다. 없으면 -1을 반환한다.
+	 */
+	private int indexOfKey(Object key) {
+		for (int i = 0; i < entryList.size(); i++) {
+			K existKey = entryList.get(i).getKey();
 			// A null key matches only a stored null key; otherwise the stored key's equals
 			// decides.
 			if (existKey == null && key == null) {
-				return entry;
+				return i;
 			} else if (existKey != null && key != null && existKey.equals(key)) {
-				return entry;
+				return i;
 			}
 		}
 		
-		return null;
+		return -1;
 	}
 
 	/**
@@ -175,12 +189,13 @@
 
 	@Override
 	public V remove(Object key) {
-		Entry<K,V> existEntry = getEntry(key);
-		if (existEntry == null) {
-			return null;
-		} else {
-			// InternalEntry does not override equals, so the list removes this exact entry object.
-			entryList.remove(existEntry);
+		int index = indexOfKey(key);
+		if (index < 0) {
+			return null;
+		} else {
+			// The entry is removed by position, so the first entry for the key goes, whatever its
+			// equals does.
+			Entry<K,V> existEntry = entryList.remove(index);
 			return existEntry.getValue(); 			
 		}
 	}
@@ -237,15 +252,47 @@
 	}
 	
 	public int indexOf(Object key) {
-		// An absent key gives -1, since getEntry returns null and the list holds no null entry.
-		return entryList.indexOf(getEntry(key));
-	}
-	
+		// An absent key gives -1.
+		return indexOfKey(key);
+	}
+	
+	/**
+	 * 키에 해당하는 항목을 지정한 위치로 옮긴다.
+	 * 키가 없으면 아무것도 바꾸지 않고 false를 반환한다.
+	 */
 	public boolean move(Object key, int index) {
-		return false;
-	}
-	
+		// The key is looked up first, so an absent key gives false even when the index is out of
+		// range.
+		int oldIndex = indexOfKey(key);
+		if (oldIndex < 0) {
+			return false;
+		}
+		move(oldIndex, index);
+		return true;
+	}
+	
+	/**
+	 * oldIndex 위치의 항목을 newIndex 위치로 옮긴다.
+	 * 그 사이의 항목들은 한 칸씩 밀리거나 당겨진다.
+	 */
 	public void move(int oldIndex, int newIndex) {
-		
+		checkIndex(oldIndex);
+		checkIndex(newIndex);
+		if (oldIndex < newIndex) {
+			// The entries after oldIndex up to newIndex shift one place towards the front.
+			Collections.rotate(entryList.subList(oldIndex, newIndex + 1), -1);
+		} else if (oldIndex > newIndex) {
+			// The entries from newIndex up to before oldIndex shift one place towards the back.
+			Collections.rotate(entryList.subList(newIndex, oldIndex + 1), 1);
+		}
+	}
+	
+	/**
+	 * 위치가 항목의 범위 안에 있는지 검사한다.
+	 */
+	private void checkIndex(int index) {
+		if (index < 0 || index >= entryList.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + entryList.size());
+		}
 	}
 }
